The color preview only offers one way to pick a color: opening the full color dialog, by double-click or through the "..." button. There is no quick way to reuse a color that was just chosen, or to move a color between two editors or to and from other programs as a hex code. Users end up reopening the dialog and re-entering values they picked a moment ago. The preview and its button should offer a right-click menu that lists the recently chosen colors, copies the current color code to the clipboard, and accepts a pasted hex color code.

Today the component holds a single `mColor`. It shows it as the background of `mPreview` and as a tooltip built by `describeColor`, and it changes the color in only two ways. One is the public `setColor`. The other is `openColorDialog`, reached by double-clicking the preview or pressing `mDialogBtn`. Nothing remembers earlier choices. Each accepted color simply replaces the last one, and nothing touches the system clipboard. Reapplying a color the user picked a minute ago means opening the dialog again and finding the same values by hand.

The fix belongs in this class because the problem is how a user picks a color in this widget, not how the rest of the program stores colors. I want a context menu on both the preview label and the dialog button. It lists the recently accepted colors, most recent first, and each entry shows a swatch and the same text the tooltip uses. Below a separator come three actions: copy the current color code, paste a color code, and clear the recent list.

The history is a per-instance `List<Color>` called `mRecentColors`, capped by a constant `MAX_RECENT_COLORS` of 8. I considered a static history shared by every preview in the application. It would make reuse across editors easier, but it would add global state to a widget that is otherwise self-contained, and it would interact badly with serialization. The clipboard actions already cover moving colors between editors, so per-instance history is enough.

A private `rememberColor` maintains the list. It ignores null. It removes an equal color before inserting at index 0, so each color appears only once and its latest use moves it to the front. It then drops entries from the tail until the size is at most the cap. `Color.equals` compares the packed ARGB value, so two separately built `new Color(255, 128, 0)` instances count as the same entry. `remove` is called with a `Color` argument, so the `Object` overload is used, not the index one.

The history should record colors the user actually chooses, not every programmatic `setColor`. If `setColor` recorded them, a caller loading a form full of stored values would fill the menu with colors the user never picked. So `rememberColor` is called only from the user paths. The first is `openColorDialog`, after an accepted dialog. `dlg.getColor()` may return null there, which `setColor` already ignores and `rememberColor` now ignores too. The second is choosing an entry from the menu, which moves that entry to the front. The third is a successful paste. `setColor` itself stays as it is, so its modification semantics do not change. An equal color still refreshes the preview without calling `setModified`. That also holds when the user picks the entry equal to the current color: the entry moves to the front and the state is not marked modified.

The menu is built each time the popup trigger fires, rather than kept in a field and updated. The list is short and changes often, so rebuilding is cheaper than keeping menu items in sync, and no extra Swing objects sit in the serialized state. I use a plain `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. I do not use `setComponentPopupMenu`, because that wants a fixed menu instance. The same adapter instance is registered on `mPreview` and `mDialogBtn`. It sits next to the existing double-click handler and does not replace it, so double-click still opens the dialog. The popup is shown only while the component `isEnabled()`, so a disabled editor cannot be changed through the menu.

Copy puts `ColorTool.encodeColor(mColor).toUpperCase()` on the system clipboard as a `StringSelection`. That is exactly the hex part the tooltip already shows, so what the user sees and what they copy agree.

Paste reads `DataFlavor.stringFlavor` from the clipboard and hands the text to a new static `parseColorCode`. The parser trims the text and strips an optional leading `#`. It requires exactly six characters and checks each one with `Character.digit(c, 16)` before calling `Integer.parseInt`. That check matters: `Integer.parseInt("-FFFFF", 16)` would succeed with a negative value, and `new Color(int)` would quietly mask it into some unrelated color. The hex code from `ColorTool` is probably six hex digits, possibly with a `#`. The parser accepts both forms, so a copied code should paste back into another preview.

Clipboard access can fail in ordinary ways. `getSystemClipboard()` contents can be busy and throw `IllegalStateException`. `getTransferData` declares `UnsupportedFlavorException` and `IOException`. Each of these, like unparsable text, ends in a `Toolkit` beep and leaves the color unchanged. I do not throw, because there is nothing useful a caller could do with the error. I write the catches separately rather than as a multi-catch, to match the older style of this file, which for example omits `@Override` on interface methods.

The menu swatches need an `Icon`. A small anonymous implementation, 16 by 12 pixels, fills a rectangle with the color and draws a gray frame so that white and near-white entries stay visible against the menu background. It is created per menu build and never stored, so it does not need to be serializable.

Serialization needs care because the class already has a custom `readObject`. `mRecentColors` is an `ArrayList` of `Color`, and both are serializable, so the field is written normally. The `serialVersionUID` stays the same. A stream written before this field existed will still deserialize and leave the field null, so `readObject` recreates an empty list in that case, next to where it already rebuilds the transient `modificationHelper`. The popup adapter and menus are not part of the stored state beyond what Swing already does for listeners.

Imports grow accordingly. From `java.awt` I need `Component`, `Graphics` and `Toolkit`. From `java.awt.datatransfer` I need `DataFlavor`, `StringSelection`, `Transferable` and `UnsupportedFlavorException`. From `java.awt.event` I need `MouseAdapter` and `MouseEvent`. From `java.util` I need `ArrayList` and `List`. From `javax.swing` I need `Icon`, `JMenuItem` and `JPopupMenu`. Nothing in the class imports `java.awt.*`, so `List` is unambiguous.

Two examples. Say the user picks orange in the dialog, `new Color(255, 128, 0)`. Today the preview turns orange and nothing else happens. With the change, `mRecentColors` also becomes a single orange entry, and the menu shows it labeled "255, 128, 0 - " followed by the upper-cased code from `ColorTool`. Then the user pastes "#ff8000" into an editor currently showing black. `parseColorCode` returns `Color(255, 128, 0)`, the preview turns orange, `setModified` fires because black differs from orange, and orange goes to the front of that editor's history. Pasting "12345" or "-FFFFF" returns null, beeps, and leaves black in place.

Tests should cover `parseColorCode`. It should accept "FF8000", "#ff8000" and a padded " #FF8000 ". It should reject wrong lengths, non-hex characters and a leading minus. For `rememberColor` they should check de-duplication, move-to-front, and truncation at eight entries after nine distinct colors. They should also check that a deserialized instance from an old stream has a usable, empty history, and that `setColor` alone never adds to it.

@@ -1,16 +1,30 @@
 package net.brirodor.gui.widget;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EtchedBorder;
 
 import net.brirodor.util.ColorTool;
@@ -48,6 +62,16 @@
     private final JButton mDialogBtn;
 
     /**
+     * Maximum number of colors kept in the recent color history
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Recently chosen colors, most recent first
+     */
+    private List<Color> mRecentColors;
+
+    /**
      * Constructs a new color editor
      */
     public JColorPreview()
@@ -60,6 +84,23 @@
         this.modificationHelper = new ModificationListenerHelper(this);
 
         this.mColor = Color.BLACK;
+        this.mRecentColors = new ArrayList<Color>();
+
+        // Right-click menu with recent colors and clipboard actions, shared by preview and button.
+        final MouseAdapter popupHandler = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(final MouseEvent evt)
+            {
+                showPopupIfTriggered(evt);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent evt)
+            {
+                showPopupIfTriggered(evt);
+            }
+        };
 
         this.mPreview = new JLabel("");
         {
@@ -76,6 +117,7 @@
         this.mPreview.setOpaque(true);
         this.mPreview.setBackground(this.mColor);
         this.mPreview.setToolTipText(describeColor(this.mColor));
+        this.mPreview.addMouseListener(popupHandler);
         this.mPreview.addMouseListener(new MouseDoubleClickedHandlerAdapter()
         {
             @Override
@@ -90,6 +132,7 @@
             this.mDialogBtn.setPreferredSize(dim);
             this.mDialogBtn.setMinimumSize(dim);
             this.mDialogBtn.setMaximumSize(dim);
+            this.mDialogBtn.addMouseListener(popupHandler);
             this.mDialogBtn.addActionListener(new ActionListener()
             {
                 public void actionPerformed(final ActionEvent act)
@@ -158,7 +201,212 @@
         {
             result = dlg.getColor();
             this.setColor(result);
+            this.rememberColor(result);
          }
+    }
+
+    /**
+     * Adds a color to the front of the recent color history
+     * 
+     * @param color the color to remember, ignored if null
+     */
+    private void rememberColor(final Color color)
+    {
+        if (color != null)
+        {
+            // Keep each color only once, the latest use moves it to the front.
+            this.mRecentColors.remove(color);
+            this.mRecentColors.add(0, color);
+            while (this.mRecentColors.size() > MAX_RECENT_COLORS)
+            {
+                this.mRecentColors.remove(this.mRecentColors.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the context menu if the event is a popup trigger
+     * 
+     * @param evt the mouse event
+     */
+    private void showPopupIfTriggered(final MouseEvent evt)
+    {
+        if (evt.isPopupTrigger() && this.isEnabled())
+        {
+            this.createPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Creates the context menu with the recent colors and the clipboard actions
+     * 
+     * @return the menu
+     */
+    private JPopupMenu createPopupMenu()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        for (final Color recent : this.mRecentColors)
+        {
+            final JMenuItem item = new JMenuItem(describeColor(recent), createColorIcon(recent));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent act)
+                {
+                    setColor(recent);
+                    rememberColor(recent);
+                }
+            });
+            menu.add(item);
+        }
+        if (!this.mRecentColors.isEmpty())
+        {
+            menu.addSeparator();
+        }
+
+        final JMenuItem copy = new JMenuItem("Copy color code");
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent act)
+            {
+                copyColorCode();
+            }
+        });
+        menu.add(copy);
+
+        final JMenuItem paste = new JMenuItem("Paste color code");
+        paste.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent act)
+            {
+                pasteColorCode();
+            }
+        });
+        menu.add(paste);
+
+        final JMenuItem clear = new JMenuItem("Clear recent colors");
+        clear.setEnabled(!this.mRecentColors.isEmpty());
+        clear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent act)
+            {
+                mRecentColors.clear();
+            }
+        });
+        menu.add(clear);
+        return menu;
+    }
+
+    /**
+     * Puts the code of the current color on the system clipboard
+     */
+    private void copyColorCode()
+    {
+        final StringSelection selection =
+            new StringSelection(ColorTool.encodeColor(this.mColor).toUpperCase());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (final IllegalStateException ex)
+        {
+            // The clipboard is currently unavailable.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Reads a color code from the system clipboard and selects it
+     */
+    private void pasteColorCode()
+    {
+        Color pasted = null;
+
+        try
+        {
+            final Transferable content =
+                Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+            if (content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                pasted = parseColorCode((String) content.getTransferData(DataFlavor.stringFlavor));
+            }
+        }
+        catch (final UnsupportedFlavorException ex)
+        {
+            pasted = null;
+        }
+        catch (final IOException ex)
+        {
+            pasted = null;
+        }
+        catch (final IllegalStateException ex)
+        {
+            pasted = null;
+        }
+
+        if (pasted == null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        else
+        {
+            this.setColor(pasted);
+            this.rememberColor(pasted);
+        }
+    }
+
+    /**
+     * Parses a six digit hex color code, optionally prefixed with '#'
+     * 
+     * @param text the text to parse
+     * @return the color or null if the text is no valid color code
+     */
+    private static Color parseColorCode(final String text)
+    {
+        String code = text.trim();
+        if (code.startsWith("#"))
+        {
+            code = code.substring(1);
+        }
+        if (code.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            // Rejects signs as well, which parseInt would otherwise accept.
+            if (Character.digit(code.charAt(i), 16) < 0) return null;
+        }
+        return new Color(Integer.parseInt(code, 16));
+    }
+
+    /**
+     * Creates a small swatch icon for a menu entry
+     * 
+     * @param color the color to show
+     * @return the icon
+     */
+    private static Icon createColorIcon(final Color color)
+    {
+        return new Icon()
+        {
+            public int getIconWidth()
+            {
+                return 16;
+            }
+
+            public int getIconHeight()
+            {
+                return 12;
+            }
+
+            public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+            {
+                g.setColor(color);
+                g.fillRect(x, y, getIconWidth(), getIconHeight());
+                g.setColor(Color.GRAY);
+                g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            }
+        };
     }
 
     /**
@@ -186,5 +434,10 @@
         in.defaultReadObject();
         // The transient helper is not serialized, so a new one is created here.
         this.modificationHelper = new ModificationListenerHelper(this);
+        // Streams written before the color history existed leave it unset.
+        if (this.mRecentColors == null)
+        {
+            this.mRecentColors = new ArrayList<Color>();
+        }
     }
 }
